The last payment amount is held only as text, so every caller that wants to compare or total it has to parse it and handle blank, missing or "null" values itself. The model should offer the amount as a number, with one clear result for unusable text.

The consumer model keeps `lastPayAmt` as a String, set through `setLastPayAmt` and returned untouched by `getLastPayAmt`. `totalOutStanding`, by contrast, is a float. Anyone who wants to set the last payment against the outstanding amount, or check that it is positive, has to call `Float.parseFloat` and catch the failure. The text is not always a number. The dashboard adapter compares other fields of this model against the literal "null", so the stored strings can probably hold that word instead of an amount. Each caller doing its own parsing is where inconsistent handling would creep in.

I want to keep the String getter and setter exactly as they are. The DB helper writes `getLastPayAmt()` into the "last_pay_amount" column, and that stored format must not change. Turning the field into a float would also lose the exact text, such as trailing zeros. So I add a read-only numeric accessor beside the existing one. It trims the text and parses it as a float. It returns `Float.NaN` when the field is null or the text does not parse. I return NaN rather than 0 because 0 is a real payment value and a caller must be able to tell "no usable amount" apart from "paid nothing". `Float.isNaN` is the check a caller needs. The class header says no method converts a value and that every getter returns the last stored value. Both statements become false, so I mend that wording to name the one converting accessor.

Some edge cases. `Float.parseFloat` accepts forms like "1e3", "12f", "NaN" and "Infinity", so those pass through as numbers. A grouped amount like "1,250.00" fails and gives NaN. Today "1250.50" comes back only as the string "1250.50"; the new accessor gives 1250.5f. " 300 " gives 300.0f because of the trim. "null" and an unset field both give NaN, while `getLastPayAmt` still returns "null" and null respectively.

A test should pin down these cases. It should cover a plain decimal, surrounding whitespace, the "null" text, an unset field and a comma-grouped amount. It should also confirm that `getLastPayAmt` still returns the exact stored string after the numeric read.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one consumer record, including its con-prefixed fields, as plain mutable
  * fields with one-line getters and setters. Each setter stores its argument as given and each
- * getter returns the last stored value: null for strings never set, and 0 for id, CreatedTime and
- * totalOutStanding. No method validates, converts or depends on call order. The account number and
- * the disconnection value go through accessors whose names differ from their fields.
+ * plain getter returns the last stored value: null for strings never set, and 0 for id, CreatedTime
+ * and totalOutStanding. No method validates or depends on call order, and only getLastPayAmtValue
+ * converts a value, reading the last pay amount as a number. The account number and the
+ * disconnection value go through accessors whose names differ from their fields.
  */
 package com.seldarex.fame.model;
 
@@ -326,4 +327,20 @@
     public String getLastPayAmt() {return lastPayAmt;}
 
     public void setLastPayAmt(String lastPayAmt) {this.lastPayAmt = lastPayAmt;}
+
+    /**
+     * Parses the text set by setLastPayAmt, ignoring surrounding whitespace. Returns Float.NaN when
+     * the amount was never set or is not a number, for example "null" or "1,250.00", so that a
+     * missing amount is not mistaken for a payment of 0. The stored text is left unchanged.
+     */
+    public float getLastPayAmtValue() {
+        if (lastPayAmt == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(lastPayAmt.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
